Auto scroll offers only two behaviours at the last page: stay there, or go straight back to the first. Add a SLIDE_BORDER_MODE_BOUNCE mode that pages back and forth between the two ends, so short banners can run continuously without leaping across every page.

scrollOnce always computes the next page as getCurrentItem() + 1. If that is below count it scrolls there with animation; otherwise only the cycle mode has a branch of its own, and it returns to the first page. Movement is therefore always forward, and a carousel that should keep running has to leap from its last page to its first. With three pages and the current item at 2, next is 3, so the default mode does nothing and the cycle mode goes to 0.

The border mode is already the setting that decides what happens at the end, so a third value fits better than a separate direction setter, which would raise the question of how it combines with cycling. Bouncing does need memory, because page 1 of three can be left in either direction. I keep that as a step of 1 or -1, used only by the new mode, so the none and cycle paths still add exactly 1 whatever the step last was.

I set the step from the position at each tick: 1 on page 0, -1 on the last page, unchanged in between. This copes with manual swipes, since a user who drags to either end gets the right direction on the next tick, and a swipe that ends in the middle keeps the previous one. In the same three-page case, page 2 now leads to 1, then 0, then 1 again, each with animation. With two pages it alternates between 0 and 1. The count <= 1 return comes first, so the target always exists.

The default stays none, and MyHomeFragment, which selects the cycle mode, is unaffected. The two comments that promise forward movement need softer wording. A test should pin the 0, 1, 2, 1, 0, 1 sequence for three pages, the two-page alternation, and that switching from bounce to cycle while moving backwards resumes forward paging.

@@ -1,5 +1,5 @@
 /*
- * Adds timed paging to ViewPager through a main-looper Handler. Each SCROLL_WHAT message advances
+ * Adds timed paging to ViewPager through a main-looper Handler. Each SCROLL_WHAT message moves
  * one page and schedules the next, forming a chain that runs while isAutoScroll is true.
  * startAutoScroll sets the flag and starts the chain; stopAutoScroll clears it and drops the
  * pending message. Attaching or detaching the view resumes or pauses the chain without touching
@@ -16,16 +16,20 @@
 import android.util.AttributeSet;
 
 /**
- * 自动轮播的ViewPager：startAutoScroll 后每隔 interval 毫秒翻到下一页
+ * 自动轮播的ViewPager：startAutoScroll 后每隔 interval 毫秒翻一页
  */
 public class AutoScrollViewPager extends ViewPager {
     public static final int SLIDE_BORDER_MODE_NONE = 0;
     //到最后一页后回到第一页
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+    //到最后一页后反向翻回，到第一页后再正向
+    public static final int SLIDE_BORDER_MODE_BOUNCE = 2;
     private static final int SCROLL_WHAT = 0;
 
     private long interval = 1500;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+    // 1 or -1; only used in SLIDE_BORDER_MODE_BOUNCE.
+    private int bounceStep = 1;
     private boolean isAutoScroll = false;
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -84,7 +88,18 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
+        int current = getCurrentItem();
+        if (slideBorderMode == SLIDE_BORDER_MODE_BOUNCE) {
+            // Only the two ends set the direction; pages in between keep the last one.
+            if (current == 0) {
+                bounceStep = 1;
+            } else if (current >= count - 1) {
+                bounceStep = -1;
+            }
+            setCurrentItem(current + bounceStep, true);
+            return;
+        }
+        int next = current + 1;
         if (next < count) {
             setCurrentItem(next, true);
         } else if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
